Opening a page above the home screen repeats the same steps in every method that does it: revealing the container, reading the current top of the stack, packing the configuration into the arguments and opening the fragment. The copies have already drifted. Favorites sets the toolbar argument twice, and it is hard to tell which differences between pages are deliberate. Those shared steps should exist in one place, so that each method states only what is particular to its page. Every page must open exactly as it does today, with the same arguments, tags and configuration.

Six methods here open a page over home: showAddPackage, openDetailFragment, showFavorites, showPackages, showSearch and showListFragment. Each one calls setContentVisible(true), reads fragmentStack?.topTag into currentTag, fills a Bundle, builds a FragmentConfig into it under "configure_model", and calls openFragment with R.id.layout_container and parentTag = currentTag. Only the page type, the title, a few config switches, some of the arguments, the fragment tag and the class really vary. The rest is the same sequence typed out again, and in showListFragment the openFragment call even appears twice, once per branch.

The cost of that repetition is already showing. showFavorites puts "tool_bar" into its arguments twice, once before the config is created and once after it is built. The second write changes nothing, but it is the sort of leftover that copying produces. It also means that anyone who wants to alter how stacked pages open has to find all six bodies and make the same alteration in each, and nothing would flag the one that was missed.

Before pulling the steps together I compare the copies, because two of them are not quite the same as the others. showAddPackage never puts "tool_bar" in its arguments, while the other five put it as true. showFavorites never calls setTag on its config builder, while the other five pass it currentTag. A shared routine that ignored either point would quietly change what a fragment receives, so both have to survive as explicit choices.

I add a private openStackedPage that takes the fragment tag, the class name, the config builder and, optionally, an argument bundle. It makes the container visible, reads the top tag, sets it on the config, adds the toolbar argument, stores the built config and opens the fragment. Two Boolean parameters, toolBar and tagConfig, default to true because that is what most pages do. showAddPackage passes toolBar = false and showFavorites passes tagConfig = false, so each exception stands at the call that makes it.

With toolBar false I leave the key out altogether instead of storing false. The receiving fragment probably reads it with getBoolean and would see the same value either way, but I would have to check that, and leaving the key out needs no such check. For favorites the reasoning is similar. Setting the parent tag on its config might be harmless, or it might alter how that list behaves, and a cleanup is not the place to find out.

I consider handing the finished FragmentConfig to the shared method instead of the builder. That would leave every caller reading topTag just to call setTag, which is part of the duplication I want gone. Passing the builder lets the tag be set and build() be called in one spot, from the same currentTag that goes to parentTag. The two values then cannot disagree when both are used.

Another option is one method that also takes the page type, title and config switches. I decide against it. The pages use three factory methods, create, createPlain and createList, and different sets of setters: favorites turns refresh and load-more off, packages keeps cached data, and detail pages carry a subtitle. Covering all that with parameters would give a long signature that is harder to read than the few setter lines it replaces. Those lines describe the page, so they belong with the page.

showSearch and showListFragment do share a further group of setters, namely setAlwaysUpdateWhenOnline, setCacheWhenNoData and setMaxPage(0). I leave those where they are. They are settings of two particular list pages, not steps of opening a page, and only two methods have all three. In showListFragment the check on type 9 stays too, because it selects both a tag and a class; each branch simply becomes one short call.

One ordering detail moves. At present the container is revealed first and the config is built afterwards; in the new arrangement the caller builds the config first and openStackedPage reveals the container. In normal use this makes no difference, since building the config does not touch the views. It only matters if building throws, for example when an entity is not Parcelable and the cast in openDetailFragment fails. The same ClassCastException still leaves the method, only before the container is switched instead of after.

The order that does matter is kept inside the shared method. topTag is read after setContentVisible(true) and before openFragment, as it is now, so the new page never becomes its own parent. If fragmentStack is null, the safe calls still yield a null tag and open nothing, while the container is still made visible. That is what the present bodies do as well, and I do not take the chance to alter it.

Take showSearch("news") with an empty stack. Today currentTag is null, the config gets type 4 and a null tag, and the bundle holds "configure_model", "tool_bar" as true and "keyword" as "news"; openFragment receives "TAG_FRAGMENT_LIST_VIEW_MORE" with a null parent. In the new form showSearch puts "keyword" in its own bundle and passes that along, and openStackedPage adds the other two keys. The bundle ends with the same three entries, and the tag and parent are the same.

Now take favorites opened while "TAG_FRAGMENT_LIST_PACKAGES" is on top. Today the parent tag is that string, the config has type 7 with no setTag call, and "tool_bar" is written twice with the same value. In the new form tagConfig = false skips setTag, the parent tag is still "TAG_FRAGMENT_LIST_PACKAGES", and "tool_bar" is written once. For showAddPackage over the same page, the config tag and parent are both that string and the bundle has only "configure_model", before and after.

The names, parameters and visibility of the six existing methods stay as they are. The home fragment calls showSearch with a keyword and showAddPackage with nothing, and both calls keep working untouched. The shared method is private because its two switches exist for the methods in this class. The opening comment describes the show methods as making the container visible and then building a config, so I reword it to match the new division of work, and the remark about the null top tag moves to the method that now reads it.

Tests should pin down the arguments, since that is where a slip would hide. For each page I would check the fragment tag, the class, the parent tag and the set of bundle keys, once with an empty stack and once with a page already open. The two exceptions deserve their own checks: "tool_bar" is absent for the add-package page, and the favorites config has no tag even when the parent tag is not null. A check that type 9 opens "TAG_FRAGMENT_LIST_SERIES" and any other type opens "TAG_FRAGMENT_LIST_VIEW_MORE" covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a home fragment, a stack of list and detail fragments drawn in a container
  * above it, a navigation drawer, and hand-off of video links to an external player app. Every show
- * method follows one pattern: it makes the container visible, builds a FragmentConfig for a page
- * type, and opens a fragment whose parent tag is the current top of the stack. Back and up
+ * method follows one pattern: it builds a FragmentConfig for a page type and passes it to
+ * openStackedPage, which makes the container visible and opens a fragment whose parent tag is the
+ * current top of the stack. Back and up
  * navigation close the drawer, then dismiss the home search, then pop the stack, and hide the
  * container again when the stack empties. Playback goes playVideo → optional link request through
  * the view model → linkLiveData observer → openPlayer → launchPlayer. The shared fields linkModel,
@@ -167,18 +168,39 @@
         return false
     }
 
-    fun showAddPackage() {
+    /**
+     * Shows the container and opens a page on top of the stack. The built config is added to args
+     * under "configure_model". With toolBar false the "tool_bar" argument is left out, and with
+     * tagConfig false the config gets no tag.
+     */
+    private fun openStackedPage(
+        tag: String,
+        className: String,
+        config: FragmentConfig.Builder,
+        args: Bundle = Bundle(),
+        toolBar: Boolean = true,
+        tagConfig: Boolean = true
+    ) {
         setContentVisible(true)
-        // The current top tag becomes both the config tag and the parent tag. It is null when the
-        // stack is empty.
+        // The current top tag becomes the parent tag and, unless tagConfig is false, the config
+        // tag. It is null when the stack is empty.
         val currentTag: String? = fragmentStack?.topTag
-        val args = Bundle()
-        val config: FragmentConfig.Builder = FragmentConfig.Builder.factory.createPlain(16)
-        config.setTag(currentTag)
+        if (tagConfig) {
+            config.setTag(currentTag)
+        }
+        if (toolBar) {
+            args.putBoolean("tool_bar", true)
+        }
         args.putParcelable("configure_model", config.build())
         fragmentStack?.openFragment(
-            "TAG_FRAGMENT_ADD_PACKAGE", R.id.layout_container,
-            FragmentAddPackage::class.java.name, parentTag = currentTag, bundle = args
+            tag, R.id.layout_container, className, parentTag = currentTag, bundle = args
+        )
+    }
+
+    fun showAddPackage() {
+        openStackedPage(
+            "TAG_FRAGMENT_ADD_PACKAGE", FragmentAddPackage::class.java.name,
+            FragmentConfig.Builder.factory.createPlain(16), toolBar = false
         )
     }
 
@@ -239,8 +261,6 @@
         className: String,
         subtitle: String? = null
     ) {
-        setContentVisible(true)
-        val currentTag: String? = fragmentStack?.topTag
         val args = Bundle()
         // Precondition: the entity must implement Parcelable, or this cast throws
         // ClassCastException.
@@ -250,10 +270,7 @@
         config.setTitle(name)
         config.setSubtitle(subtitle)
         config.setMaxPage(0)
-        config.setTag(currentTag)
-        args.putBoolean("tool_bar", true)
-        args.putParcelable("configure_model", config.build())
-        fragmentStack?.openFragment(tag, R.id.layout_container, className, parentTag = currentTag, bundle = args)
+        openStackedPage(tag, className, config, args)
     }
 
     /**
@@ -266,39 +283,24 @@
     }
 
     fun showFavorites() {
-        setContentVisible(true)
-        val currentTag: String? = fragmentStack?.topTag
-        val args = Bundle()
-        args.putBoolean("tool_bar", true)
         // Favorites are a fixed list, so pull-to-refresh and load-more are both turned off.
         val config: FragmentConfig.Builder = FragmentConfig.Builder.factory.createPlain(7)
         config.setTitle(getString(R.string.title_favorites))
         config.setAllowRefresh(false)
         config.setAllowLoadMore(false)
-        args.putParcelable("configure_model", config.build())
-        args.putBoolean("tool_bar", true)
-        fragmentStack?.openFragment(
-            "TAG_FRAGMENT_LIST_FAV", R.id.layout_container,
-            FragmentVideos::class.java.name, parentTag = currentTag, bundle = args
+        // Unlike the other pages, the favorites config carries no tag.
+        openStackedPage(
+            "TAG_FRAGMENT_LIST_FAV", FragmentVideos::class.java.name, config, tagConfig = false
         )
     }
 
     fun showPackages() {
-        setContentVisible(true)
-        val currentTag: String? = fragmentStack?.topTag
-        val args = Bundle()
         // Uses createList instead of create or createPlain, and keeps cached data when a load
         // returns nothing.
         val config: FragmentConfig.Builder = FragmentConfig.Builder.factory.createList(17)
         config.setCacheWhenNoData(true)
         config.setTitle(getString(R.string.title_packages))
-        config.setTag(currentTag)
-        args.putParcelable("configure_model", config.build())
-        args.putBoolean("tool_bar", true)
-        fragmentStack?.openFragment(
-            "TAG_FRAGMENT_LIST_PACKAGES", R.id.layout_container,
-            FragmentPackages::class.java.name, parentTag = currentTag, bundle = args
-        )
+        openStackedPage("TAG_FRAGMENT_LIST_PACKAGES", FragmentPackages::class.java.name, config)
     }
 
     /**
@@ -324,52 +326,32 @@
     }
 
     fun showSearch(keyword: String) {
-        setContentVisible(true)
-        val currentTag: String? = fragmentStack?.topTag
-        val args = Bundle()
         // Search reuses the view-more tag and fragment class, and passes the query as the
         // "keyword" argument.
+        val args = Bundle()
+        args.putString("keyword", keyword)
         val config: FragmentConfig.Builder = FragmentConfig.Builder.factory.create(4)
         config.setTitle(getString(R.string.title_search))
         config.setAlwaysUpdateWhenOnline(true)
         config.setCacheWhenNoData(true)
         config.setMaxPage(0)
-        config.setTag(currentTag)
-        args.putParcelable("configure_model", config.build())
-        args.putBoolean("tool_bar", true)
-        args.putString("keyword", keyword)
-        fragmentStack?.openFragment(
-            "TAG_FRAGMENT_LIST_VIEW_MORE", R.id.layout_container,
-            FragmentVideos::class.java.name, parentTag = currentTag, bundle = args
-        )
+        openStackedPage("TAG_FRAGMENT_LIST_VIEW_MORE", FragmentVideos::class.java.name, config, args)
     }
 
     /**
      * Opens a generic list of the given page type, titled from a string resource.
      */
     fun showListFragment(titleId: Int, type: Int) {
-        setContentVisible(true)
-        val currentTag: String? = fragmentStack?.topTag
-        val args = Bundle()
-        args.putBoolean("tool_bar", true)
         val config: FragmentConfig.Builder = FragmentConfig.Builder.factory.create(type)
         config.setTitle(getString(titleId))
         config.setAlwaysUpdateWhenOnline(true)
         config.setCacheWhenNoData(true)
         config.setMaxPage(0)
-        config.setTag(currentTag)
-        args.putParcelable("configure_model", config.build())
         // Type 9 is the series list, which has its own fragment
         if (type != 9) {
-            fragmentStack?.openFragment(
-                "TAG_FRAGMENT_LIST_VIEW_MORE", R.id.layout_container,
-                FragmentVideos::class.java.name, parentTag = currentTag, bundle = args
-            )
+            openStackedPage("TAG_FRAGMENT_LIST_VIEW_MORE", FragmentVideos::class.java.name, config)
         } else {
-            fragmentStack?.openFragment(
-                "TAG_FRAGMENT_LIST_SERIES", R.id.layout_container,
-                FragmentChildTabSeries::class.java.name, parentTag = currentTag, bundle = args
-            )
+            openStackedPage("TAG_FRAGMENT_LIST_SERIES", FragmentChildTabSeries::class.java.name, config)
         }
     }
 
